The receiver tests let several wrong behaviours through. An opened notification could start a second screen, or carry a fixed launch id, and still pass. The forced update prompt is described as one that cannot be cancelled, yet nothing checks that. The install step only checks the address scheme, and the connectivity case never covers a working network.

Please tighten these cases so that each promised behaviour is really pinned down, including logging out again between notifications. Keep every check we have today. A regression here sends users to the wrong screen or leaves them unable to update.

I start with the push case, because it carries the most weight and hides the most. One test method walks through three situations in a row: a logged-out user, a logged-in user with a push_type, and a payload that has only openurl. Each step calls the open helper, which sends the intent to JpushReceiver and returns the next activity started on the application. The assertions that follow differ from step to step, so what is verified depends on which step I look at.

The helper returns the head of a queue of started activities. If the receiver starts two screens for one notification, the extra one stays in the queue. In the first two steps that leftover would surface in the next step, where it looks like the wrong target for that step. After the openurl step nothing reads the queue again, so a duplicate there goes unnoticed. I want the helper itself to check that the queue is empty after one screen.

The new-task flag has the same uneven coverage. It is asserted only for the login screen, although the comment beside it gives a reason that holds for every target: the receiver starts activities from a context that is not an activity. Android needs the flag in all three situations. Moving that assertion into the helper makes it apply to the login, trade and main screens alike, and the existing check for the login screen survives unchanged in meaning.

So the helper takes the expected class name as a third argument, asserts that an intent exists, that its component matches, that the flag is set and that nothing else was started, and then hands the intent back for checks on extras. The messages for the missing and the surplus screen include the JSON payload. Today a receiver that starts nothing produces a null pointer failure at getComponent, which says little about which notification went wrong.

I could leave the helper alone and repeat the extra assertions after each call. That is closer to the present shape, but the repetition is exactly how the flag came to be checked in one place only. Since the helper is private to this class, changing its signature affects no other code. The token writes are long repeated lines too, so a small private saveToken keeps the preference name and hashed key in one place, with the same synchronous commit.

The launch id shows the weakness best. With the payload whose openurl is "6", the present test expects "jpush_ldc_6". A receiver that always wrote "jpush_ldc_6" would satisfy it. In the new version the same method also sends openurl "3" and expects "jpush_ldc_3", so the constant receiver fails on the second pass. The comment already says the launch id is a prefix plus the openurl value, so the second value follows from a rule the file states.

I move the openurl payload into its own test, because it is a separate promise with a separate failure. The token is "t1" there, as it is in the present sequence, so the circumstances do not change. I do not add a logged-out openurl case: the lines do not say whether login wins over openurl in that situation, and inventing an expectation would turn a guess into a rule.

The login-state test keeps its order on purpose. Today it goes from an empty token to "t1" within one method, which also shows that the receiver notices the login. I keep that transition and add the opposite one: after "t1" the token becomes empty again and the same payload must lead to LoginActivity. With a token remembered from the first successful read, the present lines would pass and the added step would fail on the trade screen.

The screen-on test has a comment above it that says the update prompt for an old version cannot be cancelled. The assertions below it only look at isShowing and the title. A prompt that a user can dismiss with the back key therefore passes today. I hold the dialog in a local variable and assert that its shadow reports it as not cancelable. I read the flag instead of simulating a back press, since a dialog that closes with an animation could still count as showing right after the key.

That assertion relies on the prompt being made non-cancelable through the ordinary dialog setting. It probably is, given the comment, but this still has to be checked by running the test. If the prompt instead intercepts the back key itself, the assertion would need to follow that route. Either way the promise in the comment deserves a check, because a dismissible prompt would let an unsupported version continue to run.

For the install step the only property checked on the started intent is that its scheme is content. An intent with that scheme but no type, or without read permission, would pass here and then fail on a device. The package installer is matched by the package archive type, and it can read a content address belonging to another app only when access is granted. I therefore assert the type and the read flag along with the scheme. That the receiver grants access through the flag is my inference.

I also tie the address to the downloaded file. At present the existence of the file and the intent are checked independently, so an intent that points at some other file goes through. Comparing the last segment of the address with the name of the file in the private directory closes that gap. A standard file provider keeps the file name as the last segment, so this should hold without knowing the authority or the name of the configured root, neither of which the test should fix.

The connectivity test sets a null active network and expects the warning toast. A receiver that showed the warning on every broadcast would pass it. The counterpart sends the same broadcast with a network present and expects that this warning is not shown. Robolectric supplies an active network by default, and I assert that it is there first, so the test cannot quietly turn into a second no-network case. It only excludes this particular text, leaving any other message free.

The opening comment says that NetChangeReceiver runs with no active network, which stops being the full story once the second case exists, so it has to say both. The rest is imports: the Dialog type and three more static assertions. No production code is involved, and all expected texts stay as they are. When running the class I would pay closest attention to the cancelable, read-flag and single-screen assertions, because those state expectations that are not exercised today.

@@ -4,12 +4,14 @@
  * the login token and from the JSON extra. The token is kept in the "p2pmanage" preferences under
  * an MD5-hashed key. For screen-on, ScreenOnReceiver checks the app version against the local
  * server named by the "taldeza.server" property, with the installed version code lowered first.
- * For a connectivity change, NetChangeReceiver runs with no active network.
+ * For a connectivity change, NetChangeReceiver runs with no active network in one case and with
+ * a network present in another.
  */
 package com.taldeza.manage.receiver;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,49 +42,70 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    /** Stores the login token where the app keeps it. An empty token counts as logged out. */
+    private void saveToken(Application app, String token) {
+        // commit() writes synchronously, so the receiver reads the new value at once.
+        app.getSharedPreferences("p2pmanage", Context.MODE_PRIVATE).edit().putString(Md5Utils.getStringMd5("token"), token).commit();
+    }
+
     /**
-     * Sends an opened-notification intent carrying the given JSON extra, and returns the next
-     * activity the application started, or null if none was started.
+     * Sends an opened-notification intent carrying the given JSON extra, checks that it starts
+     * the named screen and no other, and returns the intent that started it.
      */
-    private Intent open(Application app, String extra) {
+    private Intent open(Application app, String extra, String screen) {
         new JpushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Reads the activity started on the application, since the receiver gets the application
         // rather than an activity as its context.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen for " + extra, intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+        // The receiver starts activities from a non-activity context, which needs the new-task
+        // flag.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("second screen for " + extra, shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
-    // 点开推送：未登录去登录页，已登录按 push_type 去对应页面，openurl 带首页参数
+    // 点开推送：未登录去登录页，已登录按 push_type 去对应页面，退出登录后又去登录页
     @Test
     public void pushNotificationOpensTheRightScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty token counts as logged out. commit() writes synchronously, so the receiver
-        // reads the new value at once.
-        app.getSharedPreferences("p2pmanage", Context.MODE_PRIVATE).edit().putString(Md5Utils.getStringMd5("token"), "").commit();
-        Intent intent = open(app, "{\"push_type\":\"1\",\"id\":\"9\",\"type\":\"ldc\"}");
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The receiver starts activities from a non-activity context, which needs the new-task
-        // flag.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String extra = "{\"push_type\":\"1\",\"id\":\"9\",\"type\":\"ldc\"}";
+        saveToken(app, "");
+        open(app, extra, LoginActivity.class.getName());
 
         // A non-empty token such as "t1" counts as logged in, so push_type decides the target.
-        app.getSharedPreferences("p2pmanage", Context.MODE_PRIVATE).edit().putString(Md5Utils.getStringMd5("token"), "t1").commit();
-        intent = open(app, "{\"push_type\":\"1\",\"id\":\"9\",\"type\":\"ldc\"}");
-        assertEquals("com.taldeza.manage.ui.myacount.TradeInforActivity", intent.getComponent().getClassName());
+        saveToken(app, "t1");
+        Intent intent = open(app, extra, "com.taldeza.manage.ui.myacount.TradeInforActivity");
         // The post id from the JSON is passed on as the "id" extra.
         assertEquals("9", intent.getStringExtra("id"));
 
+        // Logging out must count for the very next notification.
+        saveToken(app, "");
+        open(app, extra, LoginActivity.class.getName());
+    }
+
+    // 点开推送：openurl 带首页参数
+    @Test
+    public void pushNotificationWithOpenurlOpensTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveToken(app, "t1");
         // A payload with only openurl goes to the main screen. Its launch id is "jpush_ldc_" plus
-        // the openurl value, so "6" gives "jpush_ldc_6".
-        intent = open(app, "{\"openurl\":\"6\"}");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("jpush_ldc_6", intent.getStringExtra(AppConfig.launchIdKey));
+        // the openurl value, so "6" gives "jpush_ldc_6". Two values rule out a fixed id.
+        for (String openurl : new String[] {"6", "3"}) {
+            Intent intent = open(app, "{\"openurl\":\"" + openurl + "\"}", MainActivity.class.getName());
+            assertEquals("jpush_ldc_" + openurl, intent.getStringExtra(AppConfig.launchIdKey));
+        }
     }
 
     // 亮屏时旧版本（低于强制更新线）弹出不可取消的更新提示；点确定下载到私有目录，经 content:// 安装
@@ -103,7 +126,10 @@
             new ScreenOnReceiver().onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
             // The version check runs asynchronously; await polls until a dialog exists.
             LoginRegisterTest.await(() -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // A forced update must not be dismissed with the back key.
+            assertFalse(shadowOf(dialog).isCancelable());
             assertEquals("发现新版本", ((TextView) MainActivityTest.sweet(ShadowDialog.getLatestDialog(), 1)).getText().toString());
 
             // Marks external storage as mounted before the confirm button is clicked.
@@ -112,9 +138,15 @@
             // The download runs in the background, so this waits until the install activity has
             // been started.
             LoginRegisterTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals("content", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals("content", install.getData().getScheme());
+            // The installer is matched by type and needs the grant to read a content address.
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // The downloaded package is written under the app's private files directory.
-            assertTrue(new File(app.getFilesDir(), "P2PLICAI/p2plicai.apk").exists());
+            File apk = new File(app.getFilesDir(), "P2PLICAI/p2plicai.apk");
+            assertTrue(apk.exists());
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
         } finally {
             System.clearProperty("taldeza.server");
             server.stop();
@@ -129,4 +161,13 @@
         new NetChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("您当前的网络存在异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void networkPresentShowsNoWarning() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric provides an active network by default; without one this case proves nothing.
+        assertNotNull(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        new NetChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(ShadowToast.showedToast("您当前的网络存在异常"));
+    }
 }
